The plugin gives JavaScript no way to ask whether the live capture service is still running. After a web view reload, or after the service has gone away, the app can only call start again, which resends every label and the paused state. Calling update tells it nothing, because update quietly resolves when the service is down. Add a side-effect-free `getStatus()` call that reports whether the service is running and whether notification permission is held.

Today the plugin exposes start, update and stop, plus the "action" event. The service keeps a static `running` flag. update() already reads it and resolves with no data when it is false, so a caller cannot tell "updated" from "nothing to update". start() is the only call that returns anything, `{ notifications }`, and it has the side effect of sending ACTION_START through startForegroundService. A web layer that has lost its state has two poor choices. It can restart the service blindly, which overwrites the labels and resets paused to false unless it passes paused again. Or it can guess. The two facts it needs are already in the plugin: `LiveForegroundService.running` and the private `granted()` helper.

I want a read-only method that resolves with `{ running, notifications }` and touches neither the service nor the permission flow. I could have update() or stop() return the flag instead. That would change what existing calls resolve with, and it would still force a side effect just to ask. I could also emit an event when the service stops. But the service, not only this class, decides when it stops, and an event does not help JS that was reloaded after the fact. A plain query fits the plugin's shape best. It also uses `granted()` the same way start() does, so the "notifications" field keeps one meaning across both calls. Below Android 13 it is always true, as the helper already treats it.

The method must not request permission. If it went through requestPermissionForAlias, a status check could pop a system dialog, and callers would not expect that. It only reads. One edge case is timing. start() resolves right after startForegroundService, and the flag is probably set inside the service's own lifecycle. So getStatus called immediately after start may briefly report running false. I will note that the value is the flag "as it stands now" rather than promise it reflects a start that is in flight. A second case is a plugin instance loaded fresh in a new web view while the service survives. The static flag is process-wide, so the new instance still reports true, and that is exactly the recovery case I am after.

Two examples. On an Android 13 device where the user denied notifications and the service is up, the app reloads. Today it cannot learn anything without calling start, which re-runs the permission request because `granted()` is false and then restarts the service. With the new method, getStatus resolves `{ running: true, notifications: false }` and the app just reattaches its listener. On an Android 12 device with the service stopped, getStatus resolves `{ running: false, notifications: true }`.

The class Javadoc lists the methods, so it gets an entry for getStatus. A test should construct the plugin as the existing tests do and call getStatus with nothing running. It should check that the call resolves with running false and that no service intent is sent, which pins down the lack of side effects.

@@ -21,6 +21,7 @@
  *  • start({title, text, pauseLabel, resumeLabel, stopLabel, paused, channelName}) → foreground service + wakelock + notification
  *  • update({title, text, paused})                       → update notification content / pause-play label
  *  • stop()                                              → stop service, release wakelock
+ *  • getStatus()                                         → { running, notifications }, no side effects
  *  • events: action({ action: "pause"|"resume"|"stop" }) — fired when the user taps a
  *    notification button
  */
@@ -135,6 +136,18 @@
         call.resolve();
     }
 
+    // Lets JS find out whether the service is still up, for example after the web view reloads,
+    // without re-sending ACTION_START or resetting paused. It reports the service flag as it
+    // stands now, so right after start() it can still be false until the service has come up.
+    // notifications has the same meaning as in start(). It never prompts for the permission.
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("running", LiveForegroundService.running);
+        out.put("notifications", granted());
+        call.resolve(out);
+    }
+
     // Connects the service's notification-button callback to the plugin's JS "action" event.
     @Override
     public void load() {
